The equalizer presets live only in the app's SQLite database, and the store offers no way to back them up or restore them. Copying presets through loadAll and insert loses their saved times, because insert always stamps the current time, and it reverses their order. It also cannot undo a half-finished copy. I want the store to turn all saved presets into one self-describing JSON text and to read such a text back. Restoring should keep each preset's time and order, optionally replace what is there, and change nothing at all if any part of the text is bad.

Today the store has exactly one way to create a row, and that is insert. It builds a ContentValues with type 1, the current System.currentTimeMillis() as time, and the preset's toJson() as settingsJSON, then calls database.insert("fx", "type", c) and writes the returned id onto the preset. Nothing else can write a row. So any code outside the class that wants to move presets somewhere and bring them back has to go through loadAll and insert. That path loses information the table holds.

Take two saved presets, row 3 with time 1000 and row 5 with time 2000. loadAll queries with "_id DESC", so it returns row 5 first and row 3 second. If a caller feeds that list back into insert one by one, row 5's preset gets the lower new id and row 3's the higher one, so the newest-first order comes out reversed. Both rows also get a time of "now" instead of 1000 and 2000. The restored list still looks plausible but is wrong. Worse, every insert is its own statement with no transaction. A failure halfway through, either from toJson throwing, which insert only logs while returning -1, or from database.insert itself returning -1, leaves the table with half a restore in it and nothing to roll back.

What I want is an export method that writes every type-1 row into one JSON text, and an import method that reads such a text back inside a single transaction. Import should optionally clear the existing type-1 rows first, so that "restore" really means restore and not "append a copy".

For the row writing I pull the body of insert into a private insertRow(String json, long time). It builds the same ContentValues, type 1, time, and settingsJSON, passes "type" as the null-column hack exactly as before, and returns the id from database.insert. insert now calls it with eqInfo.toJson() and System.currentTimeMillis(). Its observable behaviour does not move. toJson is still evaluated before anything touches the database, so a JSONException is still logged and turned into -1 with the preset's id left untouched. A successful call still writes the id onto the preset and returns it. The comment about the null-column hack moves with the call it describes. Import calls the same helper, handing it the stored JSON and the backup's time. That is the one piece insert could not give it.

For the export I deliberately read the raw columns rather than going through loadAll and toJson. Re-serialising would mean a round trip through EqPresetInfo for every preset, and the text would only be as faithful as that round trip. Reading settingsJSON straight from the cursor keeps the stored text byte for byte, and time comes straight from its column. The query filters on "type=?" with 1 like loadAll does, but orders by "_id ASC". The backup then lists presets oldest first, and import can simply insert in array order so the ids rise in the same order as before. Each entry is a JSONObject with "time" and "settingsJSON". The whole is wrapped in an object that carries a "format" number and the "presets" array, so a later layout can be told apart from this one. The format number sits in a private static field next to database, in the same lower camel style as databaseName and databaseVersion in DbHelper.

One thing I do check during export is that each row can still be parsed. loadAll already logs and skips a row whose JSON fails in EqPresetInfo.companion.fromJson. If export copied such a row blindly, every import of that backup would hit the same parse failure and, because import is all or nothing, the whole restore would be refused. So export calls fromJson on each row's text and skips it after logging if it throws, and it also skips a null settingsJSON outright. The backup thus holds exactly the presets loadAll would return, only in the opposite order. The cursor is closed in a finally whether or not the query returned rows. If building the JSON fails, export logs and returns null, which matches how load reports failure.

Import is the heavier half. It starts with database.beginTransaction(), and everything after that runs inside a try whose finally calls database.endTransaction(). setTransactionSuccessful is only reached after the last entry has been written. Any early return or exception therefore rolls the database back to exactly what it was. Inside, the text is parsed as a JSONObject and its "format" must equal the known value; otherwise I throw a JSONException with the unsupported number in its message, so it goes down the same logging path as a malformed text. With replaceExisting set, all type-1 rows are then deleted with "type=?". Rows of any other type are left alone, which fits how load and loadAll ignore them. Each entry's settingsJSON is parsed with fromJson before it is written, so an entry the store could never load is caught inside the transaction. The row is then written with insertRow using the entry's own time, and the parsed preset gets the new id through setPresetId and the restored time through setTimestamp, the same two setters load uses.

If insertRow returns -1, I return a fresh empty list without marking success, so the delete and every earlier insert vanish. The same happens for any JSONException, which is logged through AudioLogger.logError as everywhere else in the class. I return a new list rather than the partly filled one, because those presets carry ids that no longer exist after the rollback. A null text also yields an empty list before any transaction starts. exportAll can return null, so a caller chaining the two should not crash on that. A backup with an empty "presets" array is valid. Without replace it changes nothing, and with replace it empties the presets, which is what restoring an empty backup should mean.

With the example rows, export produces a format number of 1 and a presets array holding first the entry with time 1000 and row 3's text, then the entry with time 2000 and row 5's text. Importing that with replaceExisting true into a table that now also holds a row 9 deletes rows 3, 5 and 9. It then inserts row 3's text with time 1000 and row 5's text with time 2000 under two new ascending ids. loadAll afterwards shows the time-2000 preset first and the time-1000 preset second, exactly as before the backup was taken. The returned list holds the two presets in backup order with their new ids and times set.

Several things stay as they are: load, loadAll, update, delete and deleteByIds, the table layout, the database name and version, and the meaning of type 1. The stored format of the database does not change at all. The backup text is a new format of its own, which is why it carries a format number. Every existing caller keeps the same signatures and results, including tests that insert and then read through loadAll.

Tests should pin down several things. Export then import with replace must give the same list of texts and times in loadAll as before. Import without replace must append after the existing rows. A backup with a wrong "format", with one entry whose settingsJSON does not parse, or with a missing "time" must leave the table exactly as it was, including the rows replace would have deleted, and return an empty list. A row with unparseable JSON must be absent from the export while the others are still present. Finally, a plain insert must still stamp the current time and still return -1 without touching the preset's id when toJson throws.

The class comment at the top describes what the store does. I extend it with a sentence on backup and restore so it stays accurate, and I add org.json.JSONArray and org.json.JSONObject to the imports. The class already uses JSONException from the same package.

@@ -4,6 +4,8 @@
  * ArgSingleton given PresetStoreConstructor, whose constructor opens a writable database through
  * DbHelper. insert writes the new row id onto the preset. load and loadAll rebuild presets from
  * JSON and copy the id and time from each row. update and delete find rows by that id.
+ * exportAll writes all type-1 rows into one JSON backup text that keeps each row's time and stored
+ * JSON, and importAll restores such a text inside a single transaction.
  */
 package de.zalbevio.aneq;
 
@@ -21,10 +23,14 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class PresetStore {
   public static final PresetStoreCompanion companion = new PresetStoreCompanion(null);
+  /** Format number written into exported backups; importAll refuses any other value. */
+  private static final int exportFormat = 1;
   private final SQLiteDatabase database;
 
   private PresetStore(Context context) {
@@ -42,19 +48,27 @@
    */
   public final long insert(EqPresetInfo eqInfo) {
     try {
-      ContentValues c = new ContentValues();
-      c.put("type", 1);
-      c.put("time", System.currentTimeMillis());
-      c.put("settingsJSON", eqInfo.toJson());
-      // "type" is passed as the null-column hack, so a row can still be inserted if the values end
-      // up empty.
-      long id = database.insert("fx", "type", c);
+      long id = insertRow(eqInfo.toJson(), System.currentTimeMillis());
       eqInfo.setPresetId(id);
       return id;
     } catch (JSONException e) {
       AudioLogger.logError(e);
       return -1L;
     }
+  }
+
+  /**
+   * Writes one type-1 row with the given JSON and time and returns the row id from
+   * SQLiteDatabase.insert, which is -1 when the insert fails.
+   */
+  private long insertRow(String json, long time) {
+    ContentValues c = new ContentValues();
+    c.put("type", 1);
+    c.put("time", time);
+    c.put("settingsJSON", json);
+    // "type" is passed as the null-column hack, so a row can still be inserted if the values end
+    // up empty.
+    return database.insert("fx", "type", c);
   }
 
   /**
@@ -126,6 +140,48 @@
   }
 
   /**
+   * Returns one JSON backup text holding every type-1 row, oldest id first, with each row's time
+   * and settings JSON exactly as stored. Rows whose JSON is null or fails to parse are logged and
+   * left out, the same rows loadAll skips. Returns null if the backup text cannot be built.
+   */
+  public final String exportAll() {
+    Cursor cursor = database.query("fx", new String[]{"_id", "time", "settingsJSON"}, "type=?", new String[]{Integer.toString(1)}, null, null, "_id ASC");
+    try {
+      JSONArray entries = new JSONArray();
+      if (cursor != null && cursor.moveToFirst()) {
+        do {
+          long time = cursor.getLong(cursor.getColumnIndex("time"));
+          String json = cursor.getString(cursor.getColumnIndex("settingsJSON"));
+          if (json == null) {
+            continue;
+          }
+          try {
+            EqPresetInfo.companion.fromJson(json);
+          } catch (JSONException e) {
+            AudioLogger.logError(e);
+            continue;
+          }
+          JSONObject entry = new JSONObject();
+          entry.put("time", time);
+          entry.put("settingsJSON", json);
+          entries.put(entry);
+        } while (cursor.moveToNext());
+      }
+      JSONObject backup = new JSONObject();
+      backup.put("format", exportFormat);
+      backup.put("presets", entries);
+      return backup.toString();
+    } catch (JSONException e) {
+      AudioLogger.logError(e);
+      return null;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
    * Runs one delete per id; an id with no row deletes nothing, and an empty array touches nothing.
    */
   public final void deleteByIds(long[] presetIds) {
@@ -161,6 +217,53 @@
       database.update("fx", c, "_id=?", new String[]{String.valueOf(eqPresetInfo.getPresetId())});
     } catch (JSONException e) {
       AudioLogger.logError(e);
+    }
+  }
+
+  /**
+   * Restores presets from a backup text made by exportAll, in the order they appear there and with
+   * each entry's own time. With replaceExisting, all current type-1 rows are deleted first; rows of
+   * other types are never touched. Everything runs in one transaction: if the text is null, not a
+   * backup of the known format, holds an entry whose settings fail to parse, or a row cannot be
+   * written, the database is left unchanged and an empty list is returned. Otherwise the restored
+   * presets are returned with their new ids and their times set.
+   */
+  public final ArrayList<EqPresetInfo> importAll(String backupJson, boolean replaceExisting) {
+    if (backupJson == null) {
+      return new ArrayList<>();
+    }
+    ArrayList<EqPresetInfo> restored = new ArrayList<>();
+    database.beginTransaction();
+    try {
+      JSONObject backup = new JSONObject(backupJson);
+      int format = backup.getInt("format");
+      if (format != exportFormat) {
+        throw new JSONException("Unsupported preset backup format " + format + ".");
+      }
+      JSONArray entries = backup.getJSONArray("presets");
+      if (replaceExisting) {
+        database.delete("fx", "type=?", new String[]{Integer.toString(1)});
+      }
+      for (int i = 0; i < entries.length(); i++) {
+        JSONObject entry = entries.getJSONObject(i);
+        String json = entry.getString("settingsJSON");
+        long time = entry.getLong("time");
+        EqPresetInfo eqPresetInfo = EqPresetInfo.companion.fromJson(json);
+        long id = insertRow(json, time);
+        if (id == -1L) {
+          return new ArrayList<>();
+        }
+        eqPresetInfo.setPresetId(id);
+        eqPresetInfo.setTimestamp(time);
+        restored.add(eqPresetInfo);
+      }
+      database.setTransactionSuccessful();
+      return restored;
+    } catch (JSONException e) {
+      AudioLogger.logError(e);
+      return new ArrayList<>();
+    } finally {
+      database.endTransaction();
     }
   }
 
